Pictures from the camera come out lying on their side. The preview is turned for the portrait screen, but the bitmap handed to the photo callback is left as the sensor delivers it, so saved photos are landscape and sideways. The preview turn is also fixed at 90 degrees for every camera, which is wrong on devices whose sensor is mounted the other way round. Photos should come back upright and the preview should follow each camera's real mounting. There should also be an opt-in setting that mirrors front-camera photos so they look like the preview. It is off by default.

Today `open()` opens the camera at `cameraId` and always calls `setDisplayOrientation(90)`. The comment explains why: the screen is portrait and the sensor is landscape. That number is only right when the sensor is mounted at 90 degrees for a back camera, or at 270 degrees for a front camera. A front camera previews mirrored, so the same 90 turn happens to fit it. On a device whose back sensor sits at 270 degrees, the preview is upside down, and nothing in the class can tell.

The bigger gap is in `startButton`. `setDisplayOrientation` only affects the preview. The JPEG bytes that `takePicture` hands to `onPictureTaken` are still in sensor orientation, because no rotation is set on the parameters and the decoded bitmap is passed straight to `callBack.getCameraPhoto`. The caller probably writes that bitmap to a file; it then stores the path with `setLastPhoto` and scans it into the gallery. So every picture reaches the gallery rotated by the sensor's mounting angle relative to what the user framed.

The platform describes the mounting through `Camera.CameraInfo`. `Camera.getCameraInfo(cameraId, info)` fills in `facing` and `orientation`, and it is already in the same class the file uses. I fetch it in `open()`, which runs both at construction and after `cameraExchange`, so each camera gets its own values. The screen stays portrait as the old comment assumes, so device rotation counts as 0.

With device rotation 0, the usual formulas give these preview turns. A back camera needs `info.orientation`. A front camera needs `(360 - info.orientation) % 360`, because its preview is mirrored. For the common layouts this keeps today's behaviour: a back sensor at 90 gives 90, and a front sensor at 270 gives 90. A back sensor at 270 now gives 270 instead of 90, which fixes the upside-down preview.

For the photo itself, a clockwise turn by `info.orientation` makes the sensor image upright for both facings. The front image from the sensor is not mirrored. I keep that angle in a new `photoRotation` field and a `frontFacing` flag next to `cameraId` and `flashId`.

There are two ways to turn the photo. One is `Camera.Parameters.setRotation`. I don't rely on it, because many devices only write an EXIF orientation tag instead of rotating the pixels. `BitmapFactory.decodeByteArray` ignores that tag, so the bitmap given to the callback would still be sideways. The other way turns the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. That works the same everywhere, and the callback already receives a `Bitmap`, so it is the natural place. It needs one new import, `android.graphics.Matrix`.

A private `orientPhoto` does the turn. It builds a matrix with `postRotate(photoRotation)` and, when mirroring applies, adds `postScale(-1, 1)` afterwards. Because the scale comes after the turn, the flip is horizontal in the upright frame. It creates the turned bitmap and recycles the original when a new one was made.

Some cases skip the work. If the decode fails, `decodeByteArray` returns null, and the callback gets null exactly as it does now. If the angle is 0 and no mirroring is wanted, the original bitmap is returned untouched and nothing is copied. `createBitmap` can return the same instance; the recycle is guarded by `turned != photo` so it never recycles the bitmap it returns. The anonymous callback reads the fields when the picture arrives. `clear()` releases the camera on exchange, so no picture from the old camera can arrive after the fields change.

The option is a plain boolean `mirrorFrontPhoto` with a setter and getter. It only matters when `frontFacing` is true. It is off by default, so a front photo shows the scene as other people see it, which is how most camera apps save it. A caller that wants the saved selfie to match the mirrored preview can turn it on. It lives on the helper rather than as a parameter to `startButton`. That keeps `startButton`'s signature, which the calling code uses with an anonymous `ICameraCallBack`, and it also survives `cameraExchange`.

Example one: a typical phone with a back sensor at 90 takes a 4000×3000 picture. Today the preview is turned 90 and the callback gets a 4000×3000 bitmap with the scene on its side. Afterwards the preview is still turned 90, and the callback gets a 3000×4000 upright bitmap.

Example two: the same phone switches to its front camera with the sensor at 270. Today the callback gets the raw landscape image. Afterwards it gets that image turned 270 clockwise, which is upright and unmirrored. With the option on, it is also flipped left to right and matches what the preview showed.

Nothing else in the class needs to change. Flash handling, `autoFocus`, `clear` and the last-photo path work as before. The caller-visible difference is the orientation and size of the bitmap passed to `getCameraPhoto`, and the preview turn on sensors not mounted at the common angles. I update the class comment, the comment in `open()` and the comment on `startButton` to say the picture now comes back upright.

A test should pin down the orientation arithmetic. Back 90 and front 270 must give a preview turn of 90. Back 270 must give 270, and front 90 must give 270. The photo angle must equal the sensor angle in every case. For `orientPhoto`: a 4×2 bitmap with angle 90 must come back 2×4. A null input must come back null. Angle 0 with no mirroring must return the same instance. Mirroring must only apply when the camera is front-facing and the option is on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,6 +14,8 @@
 /**
  * Runs the device camera for one screen: opened on construction, previewed on the SurfaceView
  * once its surface exists, with flash, switching between the cameras, focus and pictures.
+ * Preview and pictures follow how each camera's sensor is mounted, so pictures come back
+ * upright for the portrait screen; front pictures can be mirrored like their preview.
  */
 public class CameraHelper implements SurfaceHolder.Callback {
 
@@ -28,6 +31,11 @@
 	private Camera camera;
 	private int cameraId = 0;
 	private int flashId = 0;
+	/** Clockwise degrees that turn a picture of the open camera upright. */
+	private int photoRotation = 0;
+	private boolean frontFacing = false;
+	/** Whether front camera pictures are mirrored like their preview; off by default. */
+	private boolean mirrorFrontPhoto = false;
 	private String lastPhoto;
 
 	public CameraHelper(Activity activity, SurfaceView surfaceView) {
@@ -38,8 +46,18 @@
 
 	private void open() {
 		camera = Camera.open(cameraId);
-		// The screen is portrait, the camera's sensor landscape.
-		camera.setDisplayOrientation(90);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// The screen is portrait; the sensor is mounted at info.orientation degrees to it.
+		// A front camera previews mirrored, so its turn runs the other way.
+		if (frontFacing) {
+			camera.setDisplayOrientation((360 - info.orientation) % 360);
+		} else {
+			camera.setDisplayOrientation(info.orientation);
+		}
+		// Pictures arrive as the sensor sees them and need the sensor's own turn.
+		photoRotation = info.orientation;
 		setFlashParam(flashId);
 	}
 
@@ -66,6 +84,18 @@
 	}
 
 	/**
+	 * Sets whether pictures from a front camera are mirrored like its preview. Off by default,
+	 * so they show the scene as others see it. Kept across camera switches.
+	 */
+	public void setMirrorFrontPhoto(boolean mirrorFrontPhoto) {
+		this.mirrorFrontPhoto = mirrorFrontPhoto;
+	}
+
+	public boolean isMirrorFrontPhoto() {
+		return mirrorFrontPhoto;
+	}
+
+	/**
 	 * Reopens on the next camera (back and front in turn) and goes on previewing.
 	 */
 	public void cameraExchange(Activity activity) {
@@ -80,16 +110,39 @@
 	}
 
 	/**
-	 * Takes a picture and hands it to the callback as a Bitmap; the preview then goes on.
+	 * Takes a picture and hands it to the callback as a Bitmap turned upright for the
+	 * portrait screen (mirrored for a front camera if asked); the preview then goes on.
 	 */
 	public void startButton(final ICameraCallBack callBack) {
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				camera.startPreview();
-				callBack.getCameraPhoto(BitmapFactory.decodeByteArray(data, 0, data.length));
+				Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+				callBack.getCameraPhoto(orientPhoto(photo));
 			}
 		});
+	}
+
+	/**
+	 * Turns a picture as the sensor took it upright, mirroring it when it comes from a front
+	 * camera and mirroring is on. A picture that could not be decoded stays null.
+	 */
+	private Bitmap orientPhoto(Bitmap photo) {
+		boolean mirror = frontFacing && mirrorFrontPhoto;
+		if (photo == null || (photoRotation == 0 && !mirror)) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(photoRotation);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (turned != photo) {
+			photo.recycle();
+		}
+		return turned;
 	}
 
 	public void setLastPhoto(String lastPhoto) {
